The coupon list with status tabs always opens on the available-coupons tab. Screens that want to show used or expired coupons directly must make the user tap over. Callers should be able to pass an optional "tab" extra (0, 1 or 2) to open on that tab.

Right now initParams always sets couponStatus to "1" and currentTab to 0, whatever the launch intent carries. So the first request and the tab indicator always start on the first tab. The tab machinery already handles any start tab. initTabs calls updateTabState(currentTab) and animateTabLine(0, currentTab), and requestCoupons sends couponStatus as the "status" parameter. Only the starting values are fixed.

I want the optional "tab" extra to be read in initParams, next to "fromWhere" and "check_time". It applies only when fromWhere is 2, because only that mode inflates the tabs. In checkout mode the status is not sent at all. With no tabs in the other mode, a changed status would filter the list with no visible sign of it. Any value outside 0 to 2 falls back to the first tab. selectTab already maps 0, 1 and 2 to "1", "2" and "3" and keeps the old status for other indices. I don't want a second copy of that mapping in initParams, so I move it into a small helper that returns null for other indices. selectTab then assigns only a non-null result, which keeps its documented behaviour.

Existing callers are unaffected. The user screen launches with fromWhere 2 and no "tab" extra, so getIntExtra returns 0 and it starts on tab 0 with status "1", as today. The exchange-result path in onActivityResult still forces tab 0 through selectTab, which is fine. After a successful exchange the available coupons are the relevant ones.

Examples: fromWhere 2 with tab 1 currently requests status "1" with the indicator at 0. With the new lines it requests status "2", tab 1 is selected, and the indicator animates from 0 to tabWidth. fromWhere 2 with tab 5 starts on tab 0 with status "1". fromWhere 1 with tab 2 ignores the extra. A test should check these three cases. It should also check that selectTab(3) still leaves couponStatus unchanged.

@@ -129,9 +129,15 @@
         fromWhere = intent.getIntExtra("fromWhere", 1);
         checkTime = intent.getIntExtra("check_time", 0);
         requester = CouponHandler.getInstance();
-        // Start on the first tab, where status "1" selects available coupons.
+        // Start on the first tab, where status "1" selects available coupons, unless the status
+        // tabs are shown and the optional "tab" extra names tab 0, 1 or 2.
         couponStatus = "1";
         currentTab = 0;
+        int startTab = intent.getIntExtra("tab", 0);
+        if (fromWhere == 2 && statusForTab(startTab) != null) {
+            currentTab = startTab;
+            couponStatus = statusForTab(startTab);
+        }
         initScreenMetrics();
     }
 
@@ -328,18 +334,28 @@
     }
 
     /**
+     * Status sent for tab 0, 1 and 2; null for any other index.
+     */
+    private String statusForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return "1"; // 可用优惠券
+        } else if (tabIndex == 1) {
+            return "2";
+        } else if (tabIndex == 2) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * Maps tab 0, 1 and 2 to status "1", "2" and "3"; any other index keeps the previous status.
      * The animation must read currentTab before it is overwritten, and page is reset so the
      * response replaces the list.
      */
     private void selectTab(int nextIndex) {
-        if (nextIndex == 0) {
-            // 可用优惠券
-            couponStatus = "1";
-        } else if (nextIndex == 1) {
-            couponStatus = "2";
-        } else if (nextIndex == 2) {
-            couponStatus = "3";
+        String nextStatus = statusForTab(nextIndex);
+        if (nextStatus != null) {
+            couponStatus = nextStatus;
         }
         updateTabState(nextIndex);
         animateTabLine(currentTab, nextIndex);
